Subclasses of the sprite duration panel can already put their own items into the quick option list, but those items do nothing useful. A click on an item that is not play/pause, undo or redo is silently ignored, and an additional toggle is always shown as checked, whatever it stands for. A subclass should be able to react to clicks on its own items and decide whether its own toggles are checked. The display should update after such a click, or whenever the subclass asks for it. The three built-in options, and panels that do not use this, must behave exactly as they do today.

The comment on `createQuickOptionList` invites subclasses to override it and supply other items, but the rest of the panel does not follow through on that invitation. The click handling has branches for the built-in ids, the last of which maps `OPTION_REDO` to `redoLocalState()`, and then it simply ends. An item with any other id matches nothing, so its click is dropped without a trace. The extension point therefore lets a subclass draw a button but not make it work.

The toggle side has a matching gap. `onMenuChanged` computes the checked state for play/pause, undo and redo from `videoState` and `historyState`, and everything else falls into `else -> true`. A subclass can work around this by overriding `onMenuChanged`, but the base implementation still sets its toggle to checked and refreshes it first. The subclass then has to find the item again, correct it and refresh it a second time.

I want two small hooks that mirror these two gaps. `onCustomOptionClicked` receives the clicked `OptionItem` when no built-in id matches, and `isCustomOptionChecked` supplies the value that is currently the constant `true`. Both are protected and open, like `createQuickOptionList`, so all three parts of adding an option sit together in the class. Their defaults, `false` and `true`, reproduce what happens now.

Another route would be to make the whole click handler overridable. I prefer not to, because a subclass would then have to repeat the play/pause branch, including the line that keeps `trimView?.controlsEnabled` in step with the playback state, or remember to call super for it. Limiting the hook to unknown ids keeps the built-in behaviour in one place. The cost is that a subclass cannot give a new meaning to ids 0, 1 or 2. That has to be stated in the comment on `createQuickOptionList`, since an accidental clash would otherwise be confusing.

A click hook alone would leave a stale display. Suppose a subclass flips a flag of its own in response to a click: nothing in that click handling recomputes the checked states, so the toggle would wait for the next call to `onMenuChanged`. As far as I know, that call comes from the panel's event class, which passes in the `HistoryState`, and a private flag in a subclass probably triggers no event there. So the click hook returns a Boolean, and `true` makes the panel recompute its toggles straight away.

The recomputation goes through a protected `refreshQuickOptions`, which fetches the `HistoryState` from `stateHandler` and calls `onMenuChanged`. Reusing `onMenuChanged` means there is still only one place that decides checked states, and a subclass that overrides it keeps its say. Making the helper available to subclasses also covers state that changes outside a click, for example through a callback the subclass listens to. The one trap is calling it from inside `isCustomOptionChecked`, which would recurse without end, so the comment there has to forbid it.

Take a toggle with id 3 that a subclass adds and whose flag starts as false. At present `onMenuChanged` reaches `else -> true` and shows it checked, and a click on it runs no branch at all. With the hooks overridden, `isCustomOptionChecked` returns false, so the item is shown unchecked. A click then reaches `onCustomOptionClicked`, which sets the flag and returns `true`, and `refreshQuickOptions` leads to the item being shown checked in the same click.

Now take the undo item with id 1. Its click still runs `undoLocalState()` and never reaches the new branch, and its checked state still comes from `historyState.canUndo(historyLevel)`. An additional item in a subclass that overrides neither hook also behaves as before: the click gets `false`, so no refresh follows, and a toggle stays checked. The refresh depends on the return value for exactly this reason. An existing subclass that overrides `onMenuChanged` does not start receiving extra calls on clicks it never handled.

The new branch also has to cope with a clicked entry that is not an `OptionItem`, because that entry has no built-in id to match either. Testing `item is OptionItem` before calling the hook keeps such a click ignored, and the hook can take a non-null parameter. The hook for the checked state takes a `BaseToggleItem` instead, because `onMenuChanged` only updates items of that type.

A test should use a subclass with one additional toggle. It should check that a click on it reaches the hook once, that returning `true` updates its checked state immediately, and that returning `false` triggers no call to `onMenuChanged`. It should also click play/pause, undo and redo and confirm that the hook is never called for them. A final case should leave both hooks alone and confirm that the additional toggle remains checked. The comments that describe the list and the toggles need to be corrected as well, since they currently say that every other toggle is set checked.

@@ -1,10 +1,11 @@
 /*
  * Tool panel that pauses the video on attach and fills a horizontal quick option list from
  * UiConfigSpriteDuration. Clicks in that list toggle playback or step the panel's local undo and
- * redo. The trim slider found in preAttach only has its controls enabled while playback is
- * stopped, and both the click handler and onPlayStateChanged keep that in sync. onMenuChanged
- * refreshes the toggle states from the video and history state. onDetached resumes playback only
- * if it was running when the panel attached.
+ * redo, while clicks on items added by a subclass go to onCustomOptionClicked. The trim slider
+ * found in preAttach only has its controls enabled while playback is stopped, and both the click
+ * handler and onPlayStateChanged keep that in sync. onMenuChanged refreshes the toggle states from
+ * the video and history state and asks isCustomOptionChecked about added toggles. onDetached
+ * resumes playback only if it was running when the panel attached.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -48,10 +49,35 @@
 
   /**
    * By default this returns the list instance held by the config, not a copy. Subclasses may
-   * override it to supply other items.
+   * override it to supply other items. OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO always keep
+   * their built-in behaviour, so additional items need different ids. Clicks on those items go to
+   * onCustomOptionClicked, and isCustomOptionChecked supplies the state of additional toggles.
    */
   protected open fun createQuickOptionList(): ArrayList<OptionItem> {
     return uiConfig.quickOptionListTrimView
+  }
+
+  /**
+   * Called for a click on a quick option whose id is not one of the built-in ones.
+   *
+   * @return true if the click was handled. The toggles in the list are then refreshed at once.
+   */
+  protected open fun onCustomOptionClicked(item: OptionItem): Boolean =
+    false
+
+  /**
+   * Decides whether a toggle whose id is not one of the built-in ones is shown as checked. This is
+   * called by onMenuChanged, so it must not call refreshQuickOptions itself.
+   */
+  protected open fun isCustomOptionChecked(item: BaseToggleItem, historyState: HistoryState): Boolean =
+    true
+
+  /**
+   * Recomputes the toggle states of the quick option list. Subclasses can call this when the state
+   * behind one of their own toggles changes without a click.
+   */
+  protected fun refreshQuickOptions() {
+    onMenuChanged(stateHandler[HistoryState::class])
   }
 
   override fun preAttach(context: Context?, view: View) {
@@ -80,6 +106,12 @@
           }
           OPTION_UNDO -> undoLocalState()
           OPTION_REDO -> redoLocalState()
+          else -> {
+            // An unhandled click changes nothing, so it needs no refresh.
+            if (item is OptionItem && onCustomOptionClicked(item)) {
+              refreshQuickOptions()
+            }
+          }
         }
       }
 
@@ -127,8 +159,8 @@
 
   /**
    * Updates only BaseToggleItems: play/pause shows whether the video is playing, undo and redo
-   * show whether a step is available, and any other toggle is set checked. Each item is then
-   * refreshed individually.
+   * show whether a step is available, and any other toggle takes its state from
+   * isCustomOptionChecked. Each item is then refreshed individually.
    */
   protected open fun onMenuChanged(historyState: HistoryState) {
     quickListAdapter.items?.forEach {
@@ -138,7 +170,7 @@
             OPTION_PLAY_PAUSE -> videoState.isPlaying
             OPTION_UNDO -> historyState.canUndo(historyLevel)
             OPTION_REDO -> historyState.canRedo(historyLevel)
-            else -> true
+            else -> isCustomOptionChecked(it, historyState)
           }
           quickListAdapter.refreshItem(it)
         }
